The sort popup has no way to close the secondary panel without leaving the popup. Once a primary item with children is tapped, the panel stays open until the user picks a child or dismisses the whole window. Tapping the same primary item again just reloads the same children.

A user who opens the wrong group, or who wants to see only the primary list, should be able to fold the panel away and stay in the popup. Tapping the expanded primary item a second time, or tapping the panel's title, should hide the panel. Tapping a different primary item should still switch the panel to that item's children.

Today the primary list's click handler branches on `primaryData.children`. When it is null, it hides `secondayLayout`, dismisses the popup and calls the primary listener. Otherwise it makes the layout visible, puts `primaryData.typeName` into `tvTitle` and hands the children to `mCustomSecondarySortAdapter`. Nothing ever sets the layout back to `GONE` except a leaf click or a secondary click, and both of those also dismiss the window. The panel behaves as a one-way door: once open, it stays open until the popup goes away. A second tap on the same primary row runs the same visible/setText/setDatas sequence and changes nothing the user can see.

Here is an example. Suppose `menuItems` holds three entries and the one at position 2 has two children, A and B. Now, tapping row 2 shows the panel with A and B. Tapping row 2 again shows the same panel. The user's only choices are to pick A or B or to touch outside. With the new behaviour, the first tap on row 2 opens the panel. The second tap hides it and leaves the popup open on the primary list. A third tap opens it again. If the user taps row 2 and then some other row with children, say position 0, the panel switches to position 0's children without closing in between, as it does today.

To know whether a tap is a second tap, the popup has to remember which primary position currently fills the panel. I add an int field `mExpandedPosition` that holds -1 whenever the panel is hidden. I don't compare against the adapter's current data or the title text. The title can be the same for two different entries, and comparing list references would quietly depend on how `setDatas` stores them. A position is exact and cheap.

That field only stays honest if every place that shows or hides the panel updates it. So I move the show and hide logic into two small private methods, `expandSecondary` and `collapseSecondary`, and route every existing visibility change except the initial hide in `initView` through them. This covers the leaf branch, the secondary-item click, and the new toggle and title paths. The secondary click matters most here. If it kept calling `setVisibility(View.GONE)` directly, `mExpandedPosition` would still point at the old row. If the same popup instance were shown again, the first tap on that row would then be read as a second tap: it would collapse an already hidden panel and look dead. The caller probably builds a fresh popup each time, since it constructs one locally, but the instance should not rely on that.

For the title, `tvTitle` sits at the top of the secondary panel and already shows the group name, so it makes a natural "back" target. I attach a click listener to it in `initView`, right after the panel is first hidden, and have it call `collapseSecondary`. This listener does not depend on `onPrimaryItemClickListener` being set. Without that listener the panel can never open, so a click on the hidden title does nothing harmful.

The rest stays as it is. Outside touches still dismiss the popup, and when that happens the panel and `mExpandedPosition` simply stay in agreement. The row highlighting calls on `mAdapter` still run on every primary tap, including the collapsing one, so the tapped row keeps its highlight after the panel folds. I leave that alone, since the adapter's row-update methods probably track selection on their own. The listener interface and the constructor signatures are untouched, so the activity that builds the popup with its two anonymous listeners compiles and behaves the same.

One edge case is a primary item whose `children` is an empty list rather than null. It still takes the expand branch, so toggling works on it the same way as on a non-empty group. That matches how the code already treats it.

A test should pin down a few sequences. Tapping the same child-bearing position twice should leave `secondayLayout` at `GONE` with the popup still showing. Tapping two different child-bearing positions in a row should leave the panel visible with the second item's title and children. Tapping the title while the panel is open should hide it without calling either listener. After a secondary pick, both listeners should still see exactly one call, the secondary one, with the child from the adapter.

@@ -45,6 +45,9 @@
     private OnCustomItemClickListener onPrimaryItemClickListener;
     private OnCustomItemClickListener onSecondaryItemClickListener;
     private LinearLayout secondayLayout;
+    // Position in menuItems whose children currently fill the secondary panel, or -1 while the
+    // panel is hidden.
+    private int mExpandedPosition = -1;
 
     /**
      * Only the superclass setup runs; no views are built and no listeners are wired.
@@ -79,6 +82,14 @@
         //一开始是隐藏二级布局
         secondayLayout.setVisibility(View.GONE);
 
+        // Tapping the secondary title folds the panel away and keeps the popup open.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseSecondary();
+            }
+        });
+
         mAdapter = new CustomPrimarySortAdapter(mContext);
         mCustomSecondarySortAdapter = new CustomSecondarySortAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -111,16 +122,16 @@
 
                     //如果有二级筛选条件显示二级筛选布局
                     if (primaryData.children == null) {
-                        secondayLayout.setVisibility(View.GONE);
+                        collapseSecondary();
                         dismiss();
                         onPrimaryItemClickListener.onItemClick(primaryData);
+                    } else if (position == mExpandedPosition) {
+                        // A second click on the item whose children are shown folds the panel.
+                        collapseSecondary();
                     } else {
-                        // Each primary click with children replaces the secondary title and
-                        // adapter data, so the panel always shows the last primary item picked.
-                        secondayLayout.setVisibility(View.VISIBLE);
-                        tvTitle.setText(primaryData.typeName);
-                        List<TrainDataType> secondaryDataList = primaryData.children;
-                        mCustomSecondarySortAdapter.setDatas(secondaryDataList);
+                        // A click on another primary item with children replaces the secondary
+                        // title and adapter data, so the panel shows the last primary item picked.
+                        expandSecondary(position, primaryData);
                     }
                 }
             });
@@ -130,7 +141,7 @@
         secondaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                secondayLayout.setVisibility(View.GONE);
+                collapseSecondary();
                 dismiss();
                 // The item comes from the secondary adapter, which holds the children set by the
                 // last primary click, not from menuItems.
@@ -142,6 +153,19 @@
                 }
             }
         });
+    }
+
+    private void expandSecondary(int position, TrainDataType primaryData) {
+        mExpandedPosition = position;
+        secondayLayout.setVisibility(View.VISIBLE);
+        tvTitle.setText(primaryData.typeName);
+        List<TrainDataType> secondaryDataList = primaryData.children;
+        mCustomSecondarySortAdapter.setDatas(secondaryDataList);
+    }
+
+    private void collapseSecondary() {
+        mExpandedPosition = -1;
+        secondayLayout.setVisibility(View.GONE);
     }
 
     private void setPopWindow() {
